The trimming screen forgets the user's selection. Each time the player reports that it is prepared, the slider and both time labels go back to the whole video, even if the user has already moved the handles. The host is not told, so the screen and the host can disagree about what will be cut. The selection is also lost when the fragment is recreated from saved state. We want the chosen range to survive both cases, to be shown again on the slider and labels, and to be reported to the host when it is restored. A video nobody has trimmed should behave as it does today.

The weakness is in onPrepared. It reads mp.duration, writes the labels for 0 to duration, and sets the slider's left handle to 0 and its right handle to duration. It does this unconditionally, so it treats every call as the first one. Nothing in it asks whether the user has already chosen a range.

That assumption does not hold for a video player. A player that loses its surface, for example while the app is in the background, is commonly prepared again on return, and the prepared notification then arrives a second time for the same video. VideoProcessingActivity casts its fragment to FragmentCutVideo, probably in order to forward exactly this notification. I should check that it forwards every one of them.

The second half of the problem is the host's view of things. The only call to onTrimTimeChanged sits in onValueChanged, after the labels are refreshed. A repeated onPrepared therefore moves the handles back without explicitly telling the host. If the host keeps the last values it received, which it probably does, the user sees a full-length selection while a shorter one is still pending.

Take a 60000 ms video where the user has picked 20000 to 50000. The host last heard 20000 and 50000. When onPrepared runs again, the present lines set the labels to 0 and 60000 and the handles to the same two values. With the new lines the second call ends with the handles and labels at 20000 and 50000, and the host receives that pair once more.

The root cause is that the fragment never stores the range; it only passes it through. So I add a nullable trimRange field, which onValueChanged fills on each move. Null means that nobody has touched a handle yet, and in that case onPrepared sets up the same full range as today and makes no explicit call to the host.

I considered reading the current positions back from rangeSlider at the start of onPrepared. That would need getters that I have no evidence the slider offers, and it would not help once the view has been replaced by a fresh one. A field in the fragment outlives the view, and it can also be written to saved state.

For recreation I put the start and end into the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times. Restoring together with the view would risk replacing a newer field value with an older saved one. If trimRange is null, no key is written, and containsKey then leaves the field null on the way back.

This half depends on the host letting the framework restore the fragment. VideoProcessingActivity adds the fragment through newInstance, and if it did so unconditionally after a recreation, the new instance would start without the saved range. That has to be checked there. The repeated onPrepared case does not depend on it, because the field lives in the same instance.

A remembered range should not be applied blindly. The path is fixed by the arguments, so the duration should normally be the same, but the player is the authority on it. The slider also gets a minimum handle gap of duration / 10, and a position reported during a drag may be off by a millisecond through rounding. I therefore fit the range to the current duration and gap before using it.

The fitting first clamps the start so that the minimum gap still fits behind it, then clamps the end between start plus gap and the duration. For 60000 ms the gap is 6000, so 20000 to 50000 passes unchanged, and 20000 to 25999 becomes 20000 to 26000. If the start is at or beyond the duration, if the range is empty, or if the duration is not positive, there is nothing sensible to restore and onPrepared shows the full range as it does now. The duration check matters because MediaPlayer returns -1 when the duration is unknown, and clamping against that would throw.

The order of the slider calls needs care. I keep the existing sequence of maximum, left 0, right duration and minimum gap, and only then move the handles to the restored values. Every intermediate state is then a valid range, so a slider that checks one handle against the other has no reason to refuse a step. Setting the left handle to 20000 directly on a fresh slider could fail if its right handle still stood at some small default.

There is also the listener from an earlier call. On a repeated onPrepared it is still attached, and I do not know whether the slider's setters notify it. If they do, resetting the handles would overwrite trimRange with the full range. For that reason the restored range is computed into a local before the slider is touched, and the field is assigned again after the handles are in place. In that case the host might see intermediate values, but the explicit report comes last and carries the correct pair.

The explicit report on restore is something the host will notice, so it deserves thought. After a recreation the host probably starts with no range at all, and without the report it would cut the whole video while the slider shows a part of it. After a mere repeat it hears values it already has, which should be harmless. One thing to confirm is that the host does not reset its own range after forwarding onPrepared, since that would undo the report.

Tests should pin down four situations. A first onPrepared without any handle movement shows 0 to duration and does not report to the host. A move to 20000 and 50000 followed by a second onPrepared with 60000 ms ends on that same range, with a final report of it. A save and restore followed by onPrepared gives the same result in a new instance. Finally, a range with a gap of 5999 is widened to 6000, and an unknown duration neither throws nor restores anything.

@@ -39,6 +39,9 @@
     private var callback: VideoProcessingCallback? = null
     // Filled in onViewCreated before setUpTimeLine, which needs it for getBitmap.
     private var mVideoPath: String? = null
+    // Range last chosen by the user, null until a handle is moved. It outlives the view and is
+    // written to the saved state, so that onPrepared can bring it back.
+    private var trimRange: TrimRange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +49,17 @@
             callback = context
     }
 
+    // The range is read here and not in onViewCreated: this runs once per instance, so an older
+    // saved range cannot replace a newer one when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRIM_START)) {
+            trimRange = TrimRange(
+                    savedInstanceState.getInt(KEY_TRIM_START),
+                    savedInstanceState.getInt(KEY_TRIM_END))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_cut_video_slider, container, false)
     }
@@ -56,6 +70,15 @@
         mVideoPath = arguments!!.getString(KEY_PATH)
 
         setUpTimeLine()
+    }
+
+    // Writes nothing while the user has not moved a handle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trimRange?.let {
+            outState.putInt(KEY_TRIM_START, it.start)
+            outState.putInt(KEY_TRIM_END, it.end)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,9 +87,15 @@
     }
 
     // Touches rangeSlider and the labels, so it only works while the view exists; all values are
-    // MediaPlayer milliseconds.
+    // MediaPlayer milliseconds. It may be called repeatedly for the same video: a range the user
+    // has already chosen is then shown again instead of the whole video.
     fun onPrepared(mp: MediaPlayer) {
         val duration = mp.duration
+        // A tenth of the duration is the minimum handle gap, e.g. a 60000 ms video gives 6000 ms.
+        val minDiff = duration / 10
+        // Taken before the slider is touched, because the listener of an earlier call is still
+        // attached and writes trimRange.
+        val restored = trimRange?.fitTo(duration, minDiff)
 
         // Init trim time text
         setLabelTrim(0, duration)
@@ -75,13 +104,15 @@
         rangeSlider.setMaxValue(duration)
         rangeSlider.setLeftProgress(0)
         rangeSlider.setRightProgress(duration)
-        // Passes a tenth of the duration as the minimum handle gap, e.g. a 60000 ms video gives
-        // 6000 ms.
-        rangeSlider.setProgressMinDiff(duration / 10)
+        rangeSlider.setProgressMinDiff(minDiff)
+        if (restored != null)
+            restoreTrimRange(restored)
+
         rangeSlider.setListener(object : VideoSliceSeekBar.RangerChangeListener {
-            // Each move refreshes the labels and forwards the new range to the host, if one was
-            // captured.
+            // Each move is remembered, refreshes the labels and forwards the new range to the
+            // host, if one was captured.
             override fun onValueChanged(minVal: Int, maxVal: Int) {
+                trimRange = TrimRange(minVal, maxVal)
                 setLabelTrim(minVal, maxVal)
                 callback?.onTrimTimeChanged(minVal, maxVal)
             }
@@ -104,6 +135,16 @@
         getBitmap(thumbWidth, thumbHeight)
     }
 
+    // Expects a slider that already spans the whole video, so that moving one handle after the
+    // other never crosses them. The host is told as well, since it may have been recreated.
+    private fun restoreTrimRange(range: TrimRange) {
+        rangeSlider.setLeftProgress(range.start)
+        rangeSlider.setRightProgress(range.end)
+        trimRange = range
+        setLabelTrim(range.start, range.end)
+        callback?.onTrimTimeChanged(range.start, range.end)
+    }
+
     // Millisecond values are widened to Long for TextHelper.
     private fun setLabelTrim(startTime: Int, endTime: Int) {
         // Init trim time text
@@ -125,6 +166,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The part of the video between the two handles, in MediaPlayer milliseconds.
+     */
+    private class TrimRange(val start: Int, val end: Int) {
+
+        /**
+         * Returns this range clamped to the duration and widened to the minimum gap, or null when
+         * the duration is unknown or the range has no part inside the video.
+         */
+        fun fitTo(duration: Int, minDiff: Int): TrimRange? {
+            if (duration <= 0 || start >= end || start >= duration)
+                return null
+            val fittedStart = start.coerceIn(0, duration - minDiff)
+            val fittedEnd = end.coerceIn(fittedStart + minDiff, duration)
+            return TrimRange(fittedStart, fittedEnd)
+        }
+    }
+
     // Declared inner so that binding can reach the fragment's activity for the placeholder color.
     inner class TimeLineAdapter constructor(private val itemWidth: Int) : RecyclerView.Adapter<TimeLineAdapter.ThumbViewHolder>() {
 
@@ -186,6 +245,8 @@
     companion object {
 
         private const val KEY_PATH = "key_path"
+        private const val KEY_TRIM_START = "key_trim_start"
+        private const val KEY_TRIM_END = "key_trim_end"
         private const val ITEM_COUNT_VIDEO_TIME_LINE = 5
 
         /**
